The solver takes the colour letters as an argument, but every test passes the same six letters. A solver that ignored the argument and assumed a white-up, green-front cube would still pass. Add coverage showing that a cube coloured with a different scheme is recognised as solved and that scrambled cubes in that scheme get valid solutions.

Each call to `Utils2.solve` in the tests passes `LETTERS`, which is W, R, G, Y, O, B for U, R, F, D, L, B. The letters parameter is part of the solver's contract: a caller names which character stands for which face's centre colour. The tests never exercise it, so a regression that hard-codes 'W' as the up colour, or that reads the array but ignores its order, would go unnoticed. I want one test that feeds a different scheme all the way through: solved-cube detection, scrambling, solving and replaying.

For the scheme I take Y, O, B, W, R, G, which is the default cube held upside down. It uses the same six characters in a different order, so nothing passes just by seeing unfamiliar letters, yet every face's letter differs from the default. With the current tests, a solver that looks for 'W' on U sees nothing unusual. With the new test, the solved start, whose U face is nine 'Y' and whose F face is nine 'B', must give the empty string. Each scramble of it must then give a solution that matches the same move grammar as `scrambledCubesAreSolved` and that returns the cube to that start.

The random-scramble construction is currently inlined in `scrambledCubesAreSolved` as a StringBuilder loop. Copying that loop into a second test invites drift, so I move it into a small helper that takes the `Random` and a length and returns the move string with its trailing space, exactly as built today. The existing test calls the helper with 40 moves. It consumes the random generator in the same order, so seed 7 produces the same twenty scrambles and its assertions do not change. The assertion message becomes the scramble string directly instead of `scramble.toString()`, which is the same text.

Replay goes through `Utils2.applyMoves`, as the class comment requires. I don't rely on `applyMoves` leaving its input untouched: I pass `start.clone()` when scrambling and when checking the solved case, so the `start` array used as the expected value stays pristine. Cloning a `String[]` is enough because the strings are immutable. The new test uses its own seed and ten scrambles of 40 moves, which keeps it cheap and independent of the default-scheme test's sequence. I build the start faces inline with the same `repeat(9)` idiom as `solved()`. That avoids reworking `solved()` for a single caller.

I'm not adding error-code checks for the new scheme. What the solver reports when characters fall outside the given letters isn't pinned down anywhere in the tests, and the goal here is only to show that the letters argument is honoured on the success path.

@@ -30,6 +30,13 @@
     private static void set(String[] f, String s, char c) {
         int face = "URFDLB".indexOf(s.charAt(0)), i = s.charAt(1) - '0';
         f[face] = f[face].substring(0, i) + c + f[face].substring(i + 1);
+    }
+
+    /** A random sequence of face turns, each followed by a space. */
+    private static String randomScramble(Random rnd, int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) s.append("URFDLB".charAt(rnd.nextInt(6))).append(new String[]{"", "2", "'"}[rnd.nextInt(3)]).append(' ');
+        return s.toString();
     }
 
     private static String[] swap(String[] f, String a, String b) {
@@ -81,12 +88,29 @@
     public void scrambledCubesAreSolved() {
         Random rnd = new Random(7);
         for (int k = 0; k < 20; k++) {
-            StringBuilder scramble = new StringBuilder();
-            for (int i = 0; i < 40; i++) scramble.append("URFDLB".charAt(rnd.nextInt(6))).append(new String[]{"", "2", "'"}[rnd.nextInt(3)]).append(' ');
-            String[] cube = Utils2.applyMoves(solved(), scramble.toString());
+            String scramble = randomScramble(rnd, 40);
+            String[] cube = Utils2.applyMoves(solved(), scramble);
             String solution = Utils2.solve(cube, LETTERS);
             assertTrue(solution, solution.matches("[URFDLB][2']?( [URFDLB][2']?)*"));
-            assertArrayEquals(scramble.toString(), solved(), Utils2.applyMoves(cube, solution));
+            assertArrayEquals(scramble, solved(), Utils2.applyMoves(cube, solution));
+        }
+    }
+
+    @Test
+    public void otherColourSchemesAreSolved() {
+        // The default cube held upside down: every face gets a different letter than in LETTERS.
+        char[] letters = {'Y', 'O', 'B', 'W', 'R', 'G'};
+        String[] start = new String[6];
+        for (int i = 0; i < 6; i++) start[i] = String.valueOf(letters[i]).repeat(9);
+        assertEquals("", Utils2.solve(start.clone(), letters));
+
+        Random rnd = new Random(13);
+        for (int k = 0; k < 10; k++) {
+            String scramble = randomScramble(rnd, 40);
+            String[] cube = Utils2.applyMoves(start.clone(), scramble);
+            String solution = Utils2.solve(cube, letters);
+            assertTrue(solution, solution.matches("[URFDLB][2']?( [URFDLB][2']?)*"));
+            assertArrayEquals(scramble, start, Utils2.applyMoves(cube, solution));
         }
     }
 }
